A parsed server response hands back its location, post data and new UAF request as three separate strings and never says what the server wants done next. Every caller has to combine them itself, and post data that arrives without a location passes unnoticed. The response should state the steps it asks for, in order: a new request first, then going to the location, with or without data to send. It should also let callers detect post data that has nowhere to go. Its printed form should show the steps. Accepted input and the JSON stay as they are.

Three of the fields in this message are instructions rather than information. A location says where to go, post data says what to send there, and a new UAF request says there is another round to process. Today the class treats them as three unrelated nullable strings, each with a plain getter, and nothing in the field declarations says how they depend on each other. The meaning of the message lies in the combination, and the combination is exactly what the class leaves out.

The cost falls on whoever holds the object. RpRespResponse exposes a ServerResponse both as a public field and through getServerResponse, so any code that receives one of those has to start from the raw strings. It must check the location for null, then the post data, then the new request, and decide an order. Two places that do this separately can easily disagree, most likely on the case where a location and a new request arrive together.

The second gap is post data on its own. In validate, a present postData is only checked for being non-empty, and no check there relates it to location. A response that carries data and no destination therefore passes, and a caller that looks at location first simply never notices the data. That may be a server mistake worth reporting, but at the moment the object offers no hint of it.

I want the answer to live on the response, as a small enum of steps and a method that returns them as a list. A list fits better than a single value because the fields are independent: the header comment says every field may be absent, so any mix can occur, including a location together with a new request. A single value would force me to drop one of the two instructions, and the caller would be back to reading the raw fields to find out what was dropped.

The order needs a decision, since nothing in the class gives one. I put the new request first and the location second. Going to a location probably takes the user away from the current exchange, so a request left until afterwards may never be processed, whereas processing the request first loses nothing. I state this in the enum comment and in the method comment, because the order is part of what callers rely on.

Going to a location and posting to a location are two constants rather than one plus a flag. They are different operations for the client, and a switch over the enum then covers them without a second look at postData. The strings themselves still come from the existing getters, so the enum carries no payload and the three getters keep their results.

For undeliverable data I considered making validate fail. It would be the shortest route, but fromJson runs validate on every parsed message, so a response that is accepted today would start to throw, and the caller would lose the status code and description along with it. That is too harsh for a field that can be ignored. A separate boolean query lets a caller that cares report the problem and leaves everyone else undisturbed. I add a comment beside the postData check so the leniency reads as deliberate.

The fields are public and mutable, so an object can be filled by hand and asked for its steps before anyone validates it. An empty location is something validate would refuse, and it should not turn into an instruction to open nothing. I therefore count a string as present only if it is neither null nor empty, in one private helper used by both new methods. For a message that has passed validate this is the same as a null check, because the three strings are already known to be non-empty when present.

Because of that mutability I also compute the steps on every call instead of storing them. A stored list would go stale as soon as someone assigned location, and an extra field would also risk turning up in what toJson writes. Gson works from fields by default, so a method and a nested enum should leave the serialised form alone. The returned list is unmodifiable, which makes it clear that changing it does not change the response.

Take a message whose location is "/done" and whose postData is "a=1", with nothing else set. Now the caller gets those two strings and a null new request, and must infer that a post is wanted. With the new method the list is POST_TO_LOCATION alone. If the message also carries a newUAFRequest of "r", the list becomes PROCESS_NEW_REQUEST followed by POST_TO_LOCATION. With only the location set, it is OPEN_LOCATION.

Now take a message with postData "a=1" and no location. The postData check passes, because the string is not empty, and it still passes afterwards. The list of steps is empty, since there is nowhere to go and no request to process, and hasUndeliverablePostData answers true. For a message with none of the three strings the list is empty as well, but the query answers false, so the two situations can be told apart.

The status code plays no part in the result. It is tempting to suppress steps when the code looks like a failure, but a server may well send a fresh request or a location precisely because something went wrong. The class would be guessing at policy. Callers can read the code themselves and combine it with the steps as they see fit. The printed form does gain the steps as a last entry after newUAFRequest; the existing entries keep their text, odd quotes included, though any code that compares the whole string would notice, which I consider unlikely but worth checking.

Tests should pin the list for each combination of the three strings, with the order asserted when both a request and a location are present. They should cover post data alone, both that fromJson still accepts it and that the query reports it, and empty strings assigned by hand, which must yield no steps. One more should reassign location on an existing object and see the list follow, and one should confirm that toJson output contains no trace of the steps.

@@ -4,7 +4,8 @@
  * it has mutable public fields and no builder; fromJson fills them through Gson and then
  * validates. Every field may be absent; a present status code must be zero or more and any present
  * string or token list must be non-empty. toJson serialises the fields back with the shared Gson
- * instance.
+ * instance. getFollowUps derives from location, postData and newUAFRequest what the server asks
+ * the client to do next; it is worked out on each call and is not part of the JSON.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.transport;
 
@@ -13,9 +14,32 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerResponse implements Message {
+
+    /**
+     * A step that the server asks the client to take after reading the response. The new request
+     * comes before either of the location steps, and at most one location step applies.
+     */
+    public enum FollowUp {
+        /**
+         * Process the request string in newUAFRequest.
+         */
+        PROCESS_NEW_REQUEST,
+
+        /**
+         * Go to location; there is no post data to send along.
+         */
+        OPEN_LOCATION,
+
+        /**
+         * Go to location and send postData there.
+         */
+        POST_TO_LOCATION
+    }
 
     /**
      * Optional; zero or more when present.
@@ -33,12 +57,21 @@
     @SerializedName("token")
     public List<TokenType> token;
 
+    /**
+     * Optional; where the client should go next, taking postData along when that is present.
+     */
     @SerializedName("location")
     public String location;
 
+    /**
+     * Optional; only of use together with location, see hasUndeliverablePostData.
+     */
     @SerializedName("postData")
     public String postData;
 
+    /**
+     * Optional; a further request that the client should process before it goes to location.
+     */
     @SerializedName("newUAFRequest")
     public String newUAFRequest;
 
@@ -69,6 +102,40 @@
 
     public String getNewUAFRequest() {
         return newUAFRequest;
+    }
+
+    /**
+     * Returns the steps that the server asks for, in the order in which to take them. A new
+     * request comes first, because going to location may end the current exchange.
+     *
+     * The list is empty when nothing is asked for, and it cannot be modified. The status code has
+     * no influence on it: a failed operation may still carry a new request or a location.
+     */
+    public List<FollowUp> getFollowUps() {
+        List<FollowUp> followUps = new ArrayList<>();
+        if (hasText(newUAFRequest)) {
+            followUps.add(FollowUp.PROCESS_NEW_REQUEST);
+        }
+        if (hasText(location)) {
+            followUps.add(hasText(postData) ? FollowUp.POST_TO_LOCATION : FollowUp.OPEN_LOCATION);
+        }
+        return Collections.unmodifiableList(followUps);
+    }
+
+    /**
+     * Tells whether the server sent post data without a location to send it to. Such data leads to
+     * no step in getFollowUps.
+     */
+    public boolean hasUndeliverablePostData() {
+        return hasText(postData) && !hasText(location);
+    }
+
+    /**
+     * The fields are mutable, so an empty string that validate would refuse can still be found
+     * here; it counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -89,6 +156,8 @@
             ConditionChecker.checkState(!location.isEmpty(), "location is EMPTY");
         }
         if (postData != null) {
+            // Post data without a location is let through on purpose; callers can find out about it
+            // from hasUndeliverablePostData.
             ConditionChecker.checkState(!postData.isEmpty(), "postData is EMPTY");
         }
         if (newUAFRequest != null) {
@@ -106,6 +175,7 @@
                 ", location=" + location + '\'' +
                 ", postData=" + postData + '\'' +
                 ", newUAFRequest=" + newUAFRequest +
+                ", followUps=" + getFollowUps() +
                 '}';
     }
 
